When a user with a stored anonymous id signs in, the anonymous data is merged in the background while sign-in carries on. The profile can therefore be fetched and saved before the merge is done, and the merge keeps running after the screen is recycled. Sign-in should wait for the merge and stop it when the screen goes away. A failed merge must still not block sign-in, and must keep the stored anonymous ids.

In `authorize`, the merge is a side effect inside `doOnNext { token -> ... }`. It builds its own `Observable.just(it).flatMap { ... }` chain, wraps it in `applySchedulers` and starts it with `execute()`. The outer `doOnNext` returns as soon as that chain has started, so the token moves on to the next steps at once. The comment above the chain lists the merge before saving the token and requesting the profile, but only the start of the merge respects that order.

Take a stored uuid of "a1b2" and a merge that takes two seconds. Today the merge call goes out, and the token is saved and the profile requested while the server is still merging. If the profile response arrives after half a second, the profile that gets stored probably describes the account without the anonymous data. If the screen is recycled in that time, `mAuthSubscription` is disposed but the merge is not, because nothing holds its subscription. With the merge inside the chain, the same input saves the token and requests the profile only after the two seconds. With no stored uuid, the `?: Observable.just(token)` branch passes the token straight on, so that sign-in behaves as it does now.

Turning the outer `doOnNext` into a `flatMap` fixes both problems, because the merge becomes part of the stream that `mAuthSubscription` holds. Keeping a second Disposable for the merge would only cover disposal and would leave the ordering wrong. The inner `applySchedulers` can go, since the whole chain is already wrapped in one. That leaves `execute` unused, so its import goes too.

The delicate part is failure. Today a merge error stays in its own chain and cannot fail the sign-in, whereas a plain `flatMap` would send it to the error handler of the whole sign-in. I use `ignoreElements().onErrorComplete().andThen(Observable.just(token))`, which continues with exactly one token whether the merge succeeds, fails or completes without emitting. `removeAll()` stays in a `doOnNext` ahead of these operators, so a failed merge still leaves the anonymous ids stored. The comment saying that a failure at any step skips the rest needs an exception for the merge. The cost is that progress stays visible for as long as the merge takes, and a hanging request holds up sign-in until the HTTP client gives up, whose timeout still has to be checked. Recycling the screen during the merge now also means the token is not saved, but then the sign-in as a whole has not finished.

A test should use a fake `Api` whose merge response is controlled by a subject. It should check that no profile request is made before the merge emits, and that one is made afterwards with the anonymous ids cleared. A merge error should still lead to the profile request, with the ids kept. Calling `onRecycle` while the merge is pending should leave the subject without observers, and an empty `AnonUniqueId` box should produce no merge call at all.

@@ -35,7 +35,6 @@
 import com.brimerex.gbapp.utils.db.currentUserId
 import com.brimerex.gbapp.utils.db.db
 import com.brimerex.gbapp.utils.extensions.applySchedulers
-import com.brimerex.gbapp.utils.extensions.execute
 import com.brimerex.gbapp.utils.extensions.formatPhoneNumber
 import com.brimerex.gbapp.utils.extensions.generateUid
 import com.brimerex.gbapp.utils.extensions.getAuthHeader
@@ -146,24 +145,19 @@
                     isProgressVisible.set(true)
 
                     // Steps run in order: create token, merge anonymous data, save token, request
-                    // profile, save profile; a failure at any step skips the rest and reaches the
-                    // error handler.
+                    // profile, save profile; a failure at any step except the merge skips the rest
+                    // and reaches the error handler.
                     mAuthSubscription = shortSubscription(applySchedulers(mApi.sendTokenCreateRequest(AuthRequestData(identifier, it))
 
 
-                            .doOnNext { token ->
+                            .flatMap { token ->
 
                                 // Merge the anonymous user's data into the freshly authorized account
                                 db.boxFor(AnonUniqueId::class.java).all.lastOrNull()?.uuid?.let {
 
-                                    // The merge runs as its own chain via execute. It is not kept
-                                    // in mAuthSubscription, so onRecycle does not dispose it, and
-                                    // the main chain does not wait for it.
-                                    applySchedulers(Observable.just(it)
-                                            .flatMap {anonUniqueId ->
-
-                                                mApi.callUserMergeRequest(token.getAuthHeader(), UserMergeRequestData(anonUniqueId))
-                                            }
+                                    // The merge is part of the main chain, so the profile is
+                                    // requested only after it ends and onRecycle disposes it too.
+                                    mApi.callUserMergeRequest(token.getAuthHeader(), UserMergeRequestData(it))
 
                                             .doOnNext {
 
@@ -171,9 +165,15 @@
                                                 // request emits, so a failed merge leaves them
                                                 // stored.
                                                 db.boxFor(AnonUniqueId::class.java).removeAll()
-                                            }).execute()
-
-                                }
+                                            }
+
+                                            // A failed merge must not block the sign-in, so the
+                                            // token is passed on in either case.
+                                            .ignoreElements()
+                                            .onErrorComplete()
+                                            .andThen(Observable.just(token))
+
+                                } ?: Observable.just(token)
 
                             }
 
